Only the reward claim checks the backend's response code. The stamp list fetch and the challenge fetch look only at whether data is present. A rejected stamp request therefore shows up in the stamp count as 0 right after the cached count. A rejected challenge request either reports a vague "no data" error that drops the server's message, or, if the body still carries data, saves it as if it were valid. All three server calls should treat a non-success code the same way: nothing is saved, and an error carries the server's code and message so screens can tell a rejection from a network failure.

Each of the three server calls in this repository wraps a DataDownloadManager request and maps the body through BaseAPIResponse.from. Only claimTaskReward compares response.getCode() with HTTP_SUCCESS_RESPONSE_CODE. The comment on that constant states the gap outright: the two fetch methods accept any response whose data is non-null. Since claimTaskReward expects non-200 codes to arrive through onNext, a rejected request probably reaches the other two observers the same way, as an ordinary emission.

In fetchAllStampsFromServer that is the worst case. The flatMap returns Observable.just(0) whenever data or the stamp list is null, and a rejection most likely comes without data. getStampCount concatenates that fetch after the cached size. A user with three cached stamps whose session the server rejects with code 401 and message "Session expired" sees 3 and then 0, and the stream completes normally. The screen cannot tell this apart from a user who really has no stamps. If a non-200 body does carry a stamp list, the list goes through StampInfo.saveAll anyway.

fetchSingleChallengeFromServer has a milder version of the same flaw. A rejection without data ends in "Challenge fetch returned no data", which loses the server's message. A rejection that does carry a UserEventResponse is emitted, the stored record is deleted through removeAnyExistingData, and the payload is saved in its place.

I want all three calls to follow one rule. A code other than 200 means nothing is emitted as a result and nothing is saved, and the call fails with an error that holds the code and the server's message. The error should be a real type, so a view model can check for it and show the server's text instead of a generic failure. I'll add a public static nested exception, RewardsApiException, that extends Exception. Its message is the same human-readable text as today, and getCode and getServerMessage give the details. It needs to be public because callers may want to check for it. The Single and Observable error channels accept any Throwable, so existing onError handlers keep compiling and keep receiving an object whose getMessage works as before.

I'll build the errors in two small factories, rejectedResponse and emptyResponse. Both take a request label and the BaseAPIResponse<?>. Error text lives in one place, so the three calls cannot drift apart in wording. The labels become constants next to HTTP_SUCCESS_RESPONSE_CODE. "Reward claim request" combined with the formats "%s failed due to %s" and "%s returned no data" gives exactly the two strings claimTaskReward builds today. "Challenge fetch" with the no-data format gives the existing "Challenge fetch returned no data". Every message a caller can see today stays word for word. The new rejection messages are "Challenge fetch failed due to …" and "Stamp fetch failed due to …".

One alternative the code suggests is to rewrite the two Single.create bridges as plain operator chains, for example firstOrError followed by a map that throws. I'm not taking it because it changes semantics I want to keep. The challenge fetch emits before it saves. Today, a download that completes without an onNext leaves the Single pending, whereas firstOrError would fail it. The claim path sends the rejection error only while the emitter is not disposed. So I keep the observer structure and replace only the decision inside each onNext.

For the stamp fetch, the check goes at the top of the flatMap lambda. It returns Observable.error with the rejection before data is inspected, and the declared Function return type makes the error an Observable<Integer>. With code 200 the old rules still apply: missing data or a missing list yields 0 and saves nothing, and an empty list is saved and yields 0. I'm deliberately not turning a 200 response without data into an error here. Callers get the count today, and the task is only about rejected codes. In the example above, the subscriber of getStampCount now sees 3 and then an error whose getCode is 401 and whose message is "Stamp fetch failed due to Session expired". With a code of 200 and five stamps, the output is still 3 and then 5.

For the challenge fetch, onNext checks the code first, calls emitter.onError with the rejection and returns. The existing data branch is left as it was. A rejection with a payload no longer deletes the stored record or overwrites it, so the cached challenge stays the last good copy. fetchChallengeDetails still emits the local value first and then ends with the error, which matches what its own comment already says about a failed server request. The no-data branch produces the same message, now as RewardsApiException.

In claimTaskReward the branch structure stays as it is, with the 200 check, the data check and the isDisposed guard on the rejection. Only the two new Throwable constructions change, into calls to the factories. The comment above that block stays true. The comments that become false need updating: the header comment gains a sentence about rejected responses, the constant's doc now says every call checks the code, the getStampCount doc describes the error case, and the flatMap comment explains why it fails rather than reporting 0.

The factories store response.getCode() in an int. The existing comparison HTTP_SUCCESS_RESPONSE_CODE == response.getCode() already unboxes the value if it is an Integer, so this adds no new way to fail. getMessage is already formatted with %s, so I take it to be a String. A null message gives "… failed due to null", the same as today, and getServerMessage returns null.

There are three callers to consider. StampCardViewModel and StampDetailsViewModel both subscribe to fetchAllStampsFromServer on an IO scheduler, and DataActivity subscribes to getStampCount. Until now a rejection was a normal emission of 0 for them. Now it comes through onError, the same path a network failure already takes. They probably handle errors already because transport failures have always ended there, but I still have to check that none of them depends on completion to hide a spinner. StampDetailsViewModel's claim subscription sees no difference except the exception class.

A test should use a fake response for each call. For the stamp fetch, code 500 with a non-empty list should give an error with code 500 and the server message, and StampInfo.saveAll should never be called. Code 200 with a null list should still give 0. For the challenge fetch, code 403 with a payload should emit the local value and then a RewardsApiException, and neither deleteIfAvailable nor save should run. For the claim, both message texts should be pinned exactly, and a rejection arriving after disposal should still produce no error.

I'm leaving the timezone header, URLs, HTTP methods and scheduler choices unchanged. They are what the server depends on, and this work is only about how the app reads the server's answer.

@@ -4,7 +4,9 @@
  * when online, follows it with the count fetched from the server. fetchChallengeDetails emits the
  * stored challenge, or an empty one, followed by the server copy. Server results are written back
  * through StampInfo and UserEventResponse so that later local reads see them. Each request sends
- * the device's default time zone ID in an X-GA-TIMEZONE header.
+ * the device's default time zone ID in an X-GA-TIMEZONE header. A server response whose code is
+ * not 200 is never saved; it ends the server part of the call with a RewardsApiException that
+ * carries the response code and the server's message.
  */
 package in.mpower.getactive.mapp.android.rewards;
 
@@ -43,10 +45,15 @@
     private static final String CHALLENGE_REWARD_URL = BASE_URL_FOR_CHALLENGES + "/challenge/reward";
 
     /**
-     * Only claimTaskReward checks the response code against this value; the two fetch methods
-     * accept any response whose data is non-null.
+     * Every server call checks the response code against this value before it looks at the data
+     * or saves anything. Any other code fails the call with a RewardsApiException.
      */
     private static final int HTTP_SUCCESS_RESPONSE_CODE = 200;
+
+    // Request labels that start the error messages of the three server calls.
+    private static final String STAMP_FETCH_REQUEST = "Stamp fetch";
+    private static final String CHALLENGE_FETCH_REQUEST = "Challenge fetch";
+    private static final String REWARD_CLAIM_REQUEST = "Reward claim request";
 
     public static List<StampInfo> getAllStamps() {
         return StampInfo.getAllStamps();
@@ -55,8 +62,9 @@
     /**
      * Emits one or two counts: the cached size at once, then the server's count when online.
      * concatWith subscribes to the server fetch only after the cached value is emitted, so a
-     * subscriber might see 3 and then 5 if the server now holds five stamps. Offline, the stream
-     * completes after the single cached value.
+     * subscriber might see 3 and then 5 if the server now holds five stamps. If the server rejects
+     * the request, the subscriber sees 3 and then a RewardsApiException instead of a count of 0.
+     * Offline, the stream completes after the single cached value.
      */
     public static Observable<Integer> getStampCount(@NonNull Context context) {
         if (AndroidUtils.isOnline(context)) {
@@ -83,8 +91,14 @@
                 .flatMap((Function<BaseAPIResponse<UserStampInfo>,
                         Observable<Integer>>) httpBaseAPIResponse -> {
 
-                    // A missing data object or a missing stamp list yields 0 and saves nothing. An
-                    // empty list is still saved and also yields 0.
+                    // A rejected request fails instead of reporting 0, so that a server error is
+                    // not mistaken for a user without stamps. Nothing is saved in that case.
+                    if (HTTP_SUCCESS_RESPONSE_CODE != httpBaseAPIResponse.getCode()) {
+                        return Observable.error(rejectedResponse(STAMP_FETCH_REQUEST, httpBaseAPIResponse));
+                    }
+
+                    // With code 200, a missing data object or a missing stamp list yields 0 and
+                    // saves nothing. An empty list is still saved and also yields 0.
                     if (httpBaseAPIResponse.getData() != null && httpBaseAPIResponse.getData().getStamps() != null) {
                         List<StampInfo> stampList = httpBaseAPIResponse.getData().getStamps();
                         saveStampsToRealm(stampList);
@@ -127,6 +141,13 @@
 
                     @Override
                     public void onNext(BaseAPIResponse<UserEventResponse> reponse) {
+                        if (HTTP_SUCCESS_RESPONSE_CODE != reponse.getCode()) {
+                            // A rejected request fails with the server's message even when the
+                            // response still carries data; the stored record is left untouched.
+                            emitter.onError(rejectedResponse(CHALLENGE_FETCH_REQUEST, reponse));
+                            return;
+                        }
+
                         UserEventResponse data = reponse.getData();
                         if (data != null) {
                             emitter.onSuccess(data);
@@ -137,7 +158,7 @@
                         } else {
                             // A response without data counts as a failure, which ends
                             // fetchChallengeDetails with an error after the local value.
-                            emitter.onError(new Throwable("Challenge fetch returned no data"));
+                            emitter.onError(emptyResponse(CHALLENGE_FETCH_REQUEST, reponse));
                         }
                     }
 
@@ -230,11 +251,10 @@
 
                                     emitter.onSuccess(data);
                                 } else {
-                                    emitter.onError(new Throwable("Reward claim request returned no data"));
+                                    emitter.onError(emptyResponse(REWARD_CLAIM_REQUEST, response));
                                 }
                             } else if (!emitter.isDisposed()) {
-                                emitter.onError(new Throwable(String.format("Reward claim request failed due to %s",
-                                        response.getMessage())));
+                                emitter.onError(rejectedResponse(REWARD_CLAIM_REQUEST, response));
                             }
                         }
 
@@ -252,4 +272,40 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    private static RewardsApiException rejectedResponse(@NonNull String requestName,
+                                                        @NonNull BaseAPIResponse<?> response) {
+        return new RewardsApiException(String.format("%s failed due to %s", requestName, response.getMessage()),
+                response.getCode(), response.getMessage());
+    }
+
+    private static RewardsApiException emptyResponse(@NonNull String requestName,
+                                                     @NonNull BaseAPIResponse<?> response) {
+        return new RewardsApiException(String.format("%s returned no data", requestName),
+                response.getCode(), response.getMessage());
+    }
+
+    /**
+     * Raised when the rewards backend answers with a code other than 200, or with code 200 but no
+     * data where data is required. It carries the response code and the server's message, so that
+     * callers can tell a rejected request apart from a transport failure.
+     */
+    public static class RewardsApiException extends Exception {
+        private final int code;
+        private final String serverMessage;
+
+        RewardsApiException(String message, int code, String serverMessage) {
+            super(message);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
 }
